The pager adapter takes its form-data response only once, at construction. When that response is fetched again, or arrives after the viewer opens, the pages on screen keep showing the old values. There should be a way to hand the adapter a new response and have the visible pages pick it up.

Right now the `formData` field is set in the constructor and never changes. Fragments get their page, form values, elements and page size only inside `instantiateItem`. So a fragment that is already attached keeps whatever it was given, and there is no way to pass a fresher `GetFormdataResponse` in. The viewer builds the adapter with a single `formdataResponse`. To show new data it would probably have to build a whole new adapter and set it on the pager.

I want a public setter that swaps the response and calls `notifyDataSetChanged()`. On its own that is not enough. The default `getItemPosition` of the pager adapter reports `POSITION_UNCHANGED`, so existing fragments stay attached and `instantiateItem` never runs for them again. I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the attached items and instantiates them again, and `instantiateItem` pushes the new values, elements and page size through `setData`. I considered keeping references to live fragments and calling `setData` on them directly. That would duplicate the per-position lookup and fight the state adapter's own fragment bookkeeping, so I am not doing it.

For edge cases, passing null to the setter clears the form data, and `instantiateItem` already handles that by passing nulls. Returning `POSITION_NONE` for every item means any `notifyDataSetChanged` call re-creates the attached pages. That is acceptable because pages carry no data except what `instantiateItem` gives them. The setter has to be called on the main thread, like any pager adapter change. The constructor and its existing caller stay as they are.

Here is an example. A 3-page document opens with a response that lists 2 pages, so the page at position 2 gets null elements and null size. A new response listing 3 pages is passed to the setter. Today nothing would change. After the change, position 2 is re-instantiated and receives `pagesList.get(2)`'s elements and page size. A test should check that after `setFormData`, `getItemPosition` returns `POSITION_NONE` and the re-instantiated fragment receives the new form values.

@@ -36,6 +36,16 @@
         this.formData = formData;
     }
 
+    /**
+     * Replaces the form-data response, e.g. after it is fetched again, and re-creates the
+     * attached pages so they show the new values. Passing null clears the form data.
+     */
+    public void setFormData(GetFormdataResponse formData)
+    {
+        this.formData = formData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -46,6 +56,14 @@
     public FASFragment getItem(int position)
     {
         return FASFragment.newInstance();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Attached fragments only receive data in instantiateItem, so every data change
+        // re-creates them instead of keeping them with stale form values.
+        return POSITION_NONE;
     }
 
     @Override
